The broadcast handling in ShutdownReceiver repeats itself. The action string is fetched from the intent again for every comparison and for the final message. The Wi-Fi and mobile branches repeat the same "disconnected means off, anything else means on" rule. Every branch repeats the same pair of steps: store a status ordinal, then send the last position with event 21 or 200. That makes it easy for a new case to set the status but forget the event, or to use the wrong event number. The handling should read as a clear mapping from broadcast to status and event. Every status, event, log line and message must stay exactly as it is today.

The second try block in onReceive does all the real work, and it calls intent.getAction() six times. The first call is the log line. Then each branch of the if/else chain calls it once, for CONNECTIVITY_ACTION, ACTION_AIRPLANE_MODE_CHANGED, ACTION_SHUTDOWN and ACTION_BOOT_COMPLETED. The last call builds msgInstall. The action of a delivered intent does not change while onReceive runs, so these calls can never disagree. They only make the chain longer and harder to scan.

The connectivity branch has two nested if/else pairs with the same shape. For "WIFI" it compares networkState with "DISCONNECTED" and picks WIFI_OFF or WIFI_ON. For "MOBILE" it does the same comparison and picks LTE_OFF or LTE_ON. Any other type name gives DESCONOCIDO. The only thing that differs between the two pairs is which couple of enum constants is chosen. The rule that anything other than DISCONNECTED counts as on is written twice, so a change to it would have to be made in two places.

Every recognised branch then ends the same way. It assigns an ordinal to CTE.statusConectividad or CTE.statusDispositivo, and then it calls CTE.cgmobile.enviarUltimaPosicionConNuevosParam with 21 for connectivity or 200 for the device. The numbers 21 and 200 are bare literals, and the only thing tying them to their status field is that they sit on neighbouring lines. A future branch could set statusConectividad and send 200 by mistake, and nothing in the structure would catch it.

My plan has three parts. First, read the action once into a local, action, and use it for the log line, every comparison and msgInstall. Second, move the type/state mapping into a private method, estadoRed, that takes networkName and networkState and returns a CTE.ConectividadStatus. Third, add two small methods. notificarConectividad stores a ConectividadStatus ordinal and sends EVENTO_CONECTIVIDAD. notificarDispositivo does the same for a DispositiovStatus and EVENTO_DISPOSITIVO. The two new private constants keep the values 21 and 200. These methods tie each status field to its event number in exactly one place.

I thought about turning the chain into a switch on the action string. All four action constants are compile-time strings, so that would compile. It would also rewrite every branch header, and it would scatter break statements through code whose shape the comments already describe. The if/else chain on a single local is already readable, so I keep it. I also thought about passing only an ordinal int to the helpers. Passing the enum type is better, because then a device status cannot be handed to the connectivity helper by accident.

Ordering and failure behaviour must not change, and that shapes where the new calls go. Today networkInfo.getTypeName() and getState().toString() run before the "networkInfo" log line. So a missing EXTRA_NETWORK_INFO extra throws before that log appears. I keep both locals exactly where they are and only call estadoRed after the log. Inside estadoRed, networkState.equals("DISCONNECTED") is now evaluated once up front, even for unknown types. networkState is the non-null result of toString on the state, and equals has no side effects, so evaluating it early changes nothing.

The null-action case has to stay the same as well. Today the second try throws a NullPointerException from intent.getAction().toString() inside the log line. The catch logs "action error: ..." and no message frame is built. With the change, action holds null and action.toString() throws at the same point, before any comparison, so the same catch runs. Both versions fail on toString() of a null String, so the exception text should match. The first try, which logs "error getAction", stays as it is. The bundle-dumping try also stays as it is.

The airplane branch keeps its unboxing cast of the "state" extra unchanged. A missing extra still throws there, before any status is written or any event is sent. The comment above that cast stays true. The branch then passes isEnabled ? MODO_AVION_ON : MODO_AVION_OFF to notificarConectividad. That gives the same assignment followed by the same call with 21.

Here are two examples. A CONNECTIVITY_ACTION with type name "WIFI" and state "CONNECTING" sets statusConectividad to WIFI_ON's ordinal and sends event 21 today. With the change, estadoRed sees desconectada as false and returns WIFI_ON, and notificarConectividad stores its ordinal and sends EVENTO_CONECTIVIDAD, which is 21. An ACTION_SHUTDOWN today sets statusDispositivo to ACCION_APAGADO's ordinal and sends 200. After the change, notificarDispositivo does those same two steps in the same order, and then the "ShutdownReceiver: android.intent.action.ACTION_SHUTDOWN ..." frame is built from action exactly as before.

A "MOBILE" network reported as "DISCONNECTED" still maps to LTE_OFF, and a type name such as "BLUETOOTH" still maps to DESCONOCIDO with event 21. The comments about states other than DISCONNECTED and about unknown types move onto estadoRed, so they sit next to the code they describe. The Spanish comments on the shutdown and boot branches stay, because those branches still open event 200. The header comment of the file still describes the behaviour correctly.

Nothing outside the class should notice a difference. The receiver is still built with its no-argument constructor, as the existing new ShutdownReceiver() call elsewhere in the program expects. onReceive keeps its signature, and all the added members are private. The CTE fields and enums are only read and assigned the same way as before. Referring to CTE.ConectividadStatus and CTE.DispositiovStatus as parameter types only names enums the code already uses through their ordinal() calls.

A test should pin down the full mapping. It should cover WIFI and MOBILE, each with DISCONNECTED and with a non-disconnected state, plus one unknown type name. It should check airplane mode with true and with false, and that shutdown and boot give event 200 with the right status. For the other two cases, it should assert that an unrecognised action still builds a message frame, and that a null action or a missing "state" extra leaves both status fields and the event call untouched.

@@ -24,6 +24,8 @@
 public class ShutdownReceiver extends BroadcastReceiver {
 
     private String TAG = "ShutdownReceiver";
+    private static final int EVENTO_CONECTIVIDAD = 21;
+    private static final int EVENTO_DISPOSITIVO = 200;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,8 +51,9 @@
             Log.e(TAG, "error: " + e.toString());
         }
         try {
-            Utils.setLog("d",TAG,"action: " + intent.getAction().toString());
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            String action = intent.getAction();
+            Utils.setLog("d",TAG,"action: " + action.toString());
+            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Utils.setLog("d", TAG, "action: " + "CONNECTIVITY_ACTION");
                 // The network type comes from the EXTRA_NETWORK_INFO extra. Its type name ("WIFI"
                 // or "MOBILE") and state choose the ConectividadStatus value.
@@ -58,56 +61,58 @@
                 String networkName = networkInfo.getTypeName();
                 String networkState = networkInfo.getState().toString();
                 Utils.setLog("d", TAG, "networkInfo");
-                if (networkName.equals("WIFI")) {
-                    // Any state other than DISCONNECTED, such as CONNECTING or CONNECTED, counts
-                    // as on.
-                    if (networkState.equals("DISCONNECTED")) {
-                        CTE.statusConectividad = CTE.ConectividadStatus.WIFI_OFF.ordinal();
-                    } else {
-                        CTE.statusConectividad = CTE.ConectividadStatus.WIFI_ON.ordinal();
-                    }
-                } else if (networkName.equals("MOBILE")) {
-                    if (networkState.equals("DISCONNECTED")) {
-                        CTE.statusConectividad = CTE.ConectividadStatus.LTE_OFF.ordinal();
-                    } else {
-                        CTE.statusConectividad = CTE.ConectividadStatus.LTE_ON.ordinal();
-                    }
-                } else {
-                    // Other network types are recorded as unknown, but event 21 is still sent.
-                    CTE.statusConectividad = CTE.ConectividadStatus.DESCONOCIDO.ordinal();
-                }
-                CTE.cgmobile.enviarUltimaPosicionConNuevosParam(context, 21);
-            } else if (intent.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
+                notificarConectividad(context, estadoRed(networkName, networkState));
+            } else if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
                 Utils.setLog("d", TAG, "action: " + "ACTION_AIRPLANE_MODE_CHANGED");
                 // Unboxing a missing "state" extra throws. The catch below logs it, and no status
                 // change or event is sent.
                 boolean isEnabled = (boolean) intent.getExtras().get("state");
-                if (isEnabled) {
-                    CTE.statusConectividad = CTE.ConectividadStatus.MODO_AVION_ON.ordinal();
-                } else {
-                    CTE.statusConectividad = CTE.ConectividadStatus.MODO_AVION_OFF.ordinal();
-                }
-                CTE.cgmobile.enviarUltimaPosicionConNuevosParam(context, 21);
-            } else if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
+                notificarConectividad(context, isEnabled
+                        ? CTE.ConectividadStatus.MODO_AVION_ON
+                        : CTE.ConectividadStatus.MODO_AVION_OFF);
+            } else if (action.equals(Intent.ACTION_SHUTDOWN)) {
                 Utils.setLog("d", TAG, "action: " + "ACTION_SHUTDOWN");
                 //Manda informacion de apagado abre evento = 200
-                CTE.statusDispositivo = CTE.DispositiovStatus.ACCION_APAGADO.ordinal();
-                CTE.cgmobile.enviarUltimaPosicionConNuevosParam(context, 200);
-            } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+                notificarDispositivo(context, CTE.DispositiovStatus.ACCION_APAGADO);
+            } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                 Utils.setLog("d", TAG, "action: " + "ACTION_BOOT_COMPLETED");
                 //Manda informacion de encendido abre evento = 200
-                CTE.statusDispositivo = CTE.DispositiovStatus.INICIO_COMPLETADO.ordinal();
-                CTE.cgmobile.enviarUltimaPosicionConNuevosParam(context, 200);
+                notificarDispositivo(context, CTE.DispositiovStatus.INICIO_COMPLETADO);
             } else {
                 Utils.setLog("d",TAG,"other action");
             }
             // Reached after every branch, including "other action", so each broadcast received
             // produces one message frame.
-            String msgInstall = "ShutdownReceiver: " + intent.getAction() + " " + Utils.getDateTime();
+            String msgInstall = "ShutdownReceiver: " + action + " " + Utils.getDateTime();
             Mensaje enviarMensaje = new Mensaje(msgInstall);
             enviarMensaje.crearTrama();
         } catch (Exception e) {
             Utils.setLog("e",TAG,"action error: " + e.toString());
         }
     }
+
+    // Maps the type name and state of EXTRA_NETWORK_INFO to a ConectividadStatus. Any state
+    // other than DISCONNECTED, such as CONNECTING or CONNECTED, counts as on.
+    private CTE.ConectividadStatus estadoRed(String networkName, String networkState) {
+        boolean desconectada = networkState.equals("DISCONNECTED");
+        if (networkName.equals("WIFI")) {
+            return desconectada ? CTE.ConectividadStatus.WIFI_OFF : CTE.ConectividadStatus.WIFI_ON;
+        } else if (networkName.equals("MOBILE")) {
+            return desconectada ? CTE.ConectividadStatus.LTE_OFF : CTE.ConectividadStatus.LTE_ON;
+        }
+        // Other network types are recorded as unknown, but event 21 is still sent.
+        return CTE.ConectividadStatus.DESCONOCIDO;
+    }
+
+    // Records a connectivity change and sends the last position with event 21.
+    private void notificarConectividad(Context context, CTE.ConectividadStatus estado) {
+        CTE.statusConectividad = estado.ordinal();
+        CTE.cgmobile.enviarUltimaPosicionConNuevosParam(context, EVENTO_CONECTIVIDAD);
+    }
+
+    // Records a shutdown or boot and sends the last position with event 200.
+    private void notificarDispositivo(Context context, CTE.DispositiovStatus estado) {
+        CTE.statusDispositivo = estado.ordinal();
+        CTE.cgmobile.enviarUltimaPosicionConNuevosParam(context, EVENTO_DISPOSITIVO);
+    }
 }
